Every caller that records an immobilization time for a vehicle has to do the same dance itself: read the rows for the vehicle, then choose between updating and inserting. Today the write methods report nothing back, so a caller cannot tell whether an update matched a row or whether an insert failed. There is no way to remove a single vehicle's time, and no way to ask for just one vehicle's current time. The table should be able to keep one row per vehicle without extra caller logic. It should also remove a single vehicle and return its latest time directly.

The class wraps one table, ImmoblizationDatetime, holding an id, a vehicle number and a timestamp. It offers insertData, which always appends; updateStatus, which overwrites every row whose vehicleNO matches and silently does nothing when none does; delete_data, which empties the whole table; and two readers that return lists. Both write methods return void. A caller therefore learns nothing from a write, not even whether it touched any row.

The fragment that uses this class shows the cost. It calls getAllDataByVehicle for the vehicle number, and depending on what comes back it calls either updateStatus or insertData. That is a read, a decision and a write spread across the UI code, for what is really a single "remember this time for this vehicle" operation. The documentation on updateStatus already warns that a row must exist from insertData first, which is exactly the rule every caller has to remember.

What I want is a save operation that lives in the database class. It updates the vehicle's rows when they exist, and appends one only when nothing matched. To make that possible without reading the table first, the write methods have to report what happened. updateStatus becomes an int method returning what database.update returns: the number of rows changed, which is 0 when no row matched. It returns -1 when the update throws. It still logs under "main insert" as now. insertData becomes a long method that returns the result of database.insert, which on the platform's database class is probably the new row id, or -1 on failure. Both changes widen only the return type. The fragment calls them as plain statements, so it keeps compiling and behaving the same.

The new saveData then needs no query of its own. It calls updateStatus with the fleet's own vehicle number. A negative result means the update failed, and saveData returns false rather than inserting. Inserting after an error would risk a duplicate row for a vehicle that may well already be stored. A positive result means the vehicle was already there and now carries the new timestamp, so it returns true. Only a result of exactly 0 leads to insertData, and saveData returns whether that insert gave something other than -1.

I prefer this over the pattern the caller uses today, reading the rows and branching on the list size. It takes one statement instead of two in the common update case. It also cannot be fooled by the read failing: getAllDataByVehicle swallows exceptions and hands back an empty list, and the caller would then append a second row for a vehicle that exists. Relying on the update count avoids that gap.

An example makes the difference concrete. Take an empty table and a fleet with vehicle number "WXY 1" and timestamp "10:00". Today updateStatus("WXY 1", fleet) writes nothing and returns nothing, so the time is lost unless the caller also inserts. With saveData the update reports 0, the insert runs, and getAllDataByVehicle("WXY 1") yields one row with "10:00". Calling saveData again with "11:00" gives an update count of 1, so no insert follows and the same single row now holds "11:00". Calling insertData twice instead still gives two rows, as its documentation says. insertData keeps that behaviour on purpose, because the fragment relies on it as it stands.

Removing one vehicle is the other missing piece. delete_data wipes every vehicle, which is too coarse once rows are kept per vehicle. I add deleteByVehicle, which deletes with the same bound "vehicleNO = ?" condition updateStatus already uses. It returns the number of rows removed, 0 for an unknown vehicle, and -1 when the delete throws. The object behind database is probably a SQLite database, given the insert, update and rawQuery calls on it, so its delete method with a where clause and arguments is the natural call. delete_data itself keeps the same SQL text and the same log message; only the table name comes from a constant.

Reading one vehicle's current time is awkward today too. The caller gets a list and has to pick an element, and with duplicate rows left over from earlier inserts it is not clear which one is current. I add getLatestByVehicle, which selects the vehicle's rows ordered by id descending, limited to one. It returns that Fleet, or null when there is none or the query fails. The id column is probably an integer primary key assigned in insertion order, so the highest id is the most recently appended row. That is worth checking against the table definition in the parent class. For a table kept by saveData there is only one row per vehicle anyway, and the ordering matters only for older duplicates.

The table name is currently spelled out in six string literals. With two more statements about to use it, I introduce a public TABLE constant with the same value. No stored name changes: the value is the existing name character for character, so the schema and saved data are untouched, and the mismatch between the class name and the table's spelling stays as it is.

The two existing readers contain the same cursor loop twice, and a third reader would make three copies. I move the loop into a private readRows helper. It fills a list passed in by the caller, reading id, vehicle number and timestamp from positions 0 to 2 as before, and closes the cursor in a finally block. Because rows are added to the caller's list one by one, the documented behaviour of getAllData is preserved: when reading fails part way, the rows read so far are still returned. The exception propagates out of the helper into the existing catch, which logs under "all_contact" as now. The only behavioural gain is that the cursor is now also closed on that error path, where previously it leaked.

Edge cases follow. A fleet whose vehicle number is null makes the bound update argument null, which the platform probably rejects with an exception. updateStatus catches that and returns -1, and saveData returns false without inserting. An unknown vehicle gives 0 from deleteByVehicle, null from getLatestByVehicle and an empty list from getAllDataByVehicle. saveData does not merge duplicates that already exist: updateStatus overwrites all of them with the same values, so they at least agree, and getLatestByVehicle still returns a single row.

The comments have to keep up. The header of the class gains saveData, deleteByVehicle and the latest-row read. The insertData note points at saveData for the one-row-per-vehicle case and states the returned id. The updateStatus note describes the new return values and mentions that saveData adds the missing row. The notes on the two list readers remain true and stay as they are.

A test should pin down four things. Two saveData calls for one vehicle leave a single row holding the second timestamp, while two insertData calls still leave two rows. updateStatus returns 0 for an absent vehicle and the match count otherwise. deleteByVehicle removes only the named vehicle's rows. getLatestByVehicle returns the row with the highest id among duplicates, and null for an unknown vehicle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a timestamp per vehicle number in the ImmoblizationDatetime table of the database
  * inherited from FleetDatabaseContext. Rows are added with insertData, changed in place with
- * updateStatus and cleared with delete_data. They are read back either all at once or filtered by
- * vehicle number.
+ * updateStatus, written either way with saveData, and cleared with delete_data for the whole
+ * table or deleteByVehicle for one vehicle. They are read back all at once, filtered by vehicle
+ * number, or as the latest row of one vehicle.
  */
 package my.com.melnedex.fleet.database;
 
@@ -21,6 +22,7 @@
 	public static final String ID = "id";
 	public static final String VEHICLENO = "vehicleNO";
 	public static final String TIMESTAMP = "timestamp";
+	public static final String TABLE = "ImmoblizationDatetime";
 	
 
 	Context context;
@@ -33,42 +35,74 @@
 	
 	/**
 	 * Appends a row without checking for an existing one, so the same vehicle can appear more than
-	 * once.
-	 */
-	public void insertData(Fleet fleet) {
+	 * once; saveData keeps a single row per vehicle instead. Returns the id of the new row, or -1
+	 * when the insert fails.
+	 */
+	public long insertData(Fleet fleet) {
 		Log.e("db_check", "succc");
 		ContentValues contentValues = new ContentValues();
 		
 		contentValues.put(VEHICLENO, fleet.getVehicleNO());
 		contentValues.put(TIMESTAMP, fleet.getTimestamp());
 		
-		database.insert("ImmoblizationDatetime", null,
-				contentValues);
+		return database.insert(TABLE, null, contentValues);
 		
 	}
 
 	/**
 	 * Overwrites the vehicle number and timestamp on every row whose vehicleNO equals vehicle_no,
 	 * and the vehicle number may change to alarm's. When no row matches, nothing is written and no
-	 * row is added, so a row must already exist from insertData. Errors are logged, not thrown.
-	 */
-	public void updateStatus(String vehicle_no,Fleet alarm) {
+	 * row is added, so a row must already exist from insertData; saveData adds it instead. Returns
+	 * the number of rows changed, 0 when none matched, or -1 when the update fails. Errors are
+	 * logged, not thrown.
+	 */
+	public int updateStatus(String vehicle_no,Fleet alarm) {
 
 		ContentValues cv = new ContentValues();
 		cv.put(VEHICLENO, alarm.getVehicleNO());
 		cv.put(TIMESTAMP, alarm.getTimestamp());
 
 		try {
-			database.update("ImmoblizationDatetime", cv, VEHICLENO + " = ?", new String[] { vehicle_no });
+			return database.update(TABLE, cv, VEHICLENO + " = ?", new String[] { vehicle_no });
 		} catch (Exception e) {
 			Log.e("main insert", "" + e);
 		}
+		return -1;
+	}
+
+	/**
+	 * Keeps one row per vehicle: overwrites the timestamp of the rows whose vehicleNO equals the
+	 * vehicle number of fleet, and appends a row only when no such row exists yet. Returns true
+	 * when a row was updated or added, false when the update or the insert fails.
+	 */
+	public boolean saveData(Fleet fleet) {
+		int updated = updateStatus(fleet.getVehicleNO(), fleet);
+		if (updated < 0) {
+			return false;
+		}
+		if (updated > 0) {
+			return true;
+		}
+		return insertData(fleet) != -1;
 	}
 	
 
 	public void delete_data() {
-		database.execSQL("delete from ImmoblizationDatetime");
+		database.execSQL("delete from " + TABLE);
 		Log.e("login delete", "delete from ImmoblizationDatetime");
+	}
+
+	/**
+	 * Removes every row of the given vehicle number and returns how many were removed, 0 for an
+	 * unknown vehicle, or -1 when the delete fails. Rows of other vehicles stay.
+	 */
+	public int deleteByVehicle(String vehicle_no) {
+		try {
+			return database.delete(TABLE, VEHICLENO + " = ?", new String[] { vehicle_no });
+		} catch (Exception e) {
+			Log.e("main delete", "" + e);
+		}
+		return -1;
 	}
 	
 
@@ -83,13 +117,53 @@
 		ArrayList<Fleet> dataList = new ArrayList<Fleet>();
 		
 		try {
-			String selectQuery = "SELECT  * FROM ImmoblizationDatetime";
+			String selectQuery = "SELECT  * FROM " + TABLE;
 
 			Cursor cursor = database.rawQuery(selectQuery, null);
-
-			/*
-			 * looping through all rows and adding to list
-			 */
+			readRows(cursor, dataList);
+			return dataList;
+		}
+
+		catch (Exception e) {
+
+			Log.e("all_contact", "" + e);
+
+		}
+		return dataList;
+
+	}
+
+	
+	/**
+	 * Returns the most recently inserted row for the vehicle number, judged by the highest id, or
+	 * null when the vehicle has no row or the query fails.
+	 */
+	public Fleet getLatestByVehicle(String vehicle_no) {
+
+		ArrayList<Fleet> dataList = new ArrayList<Fleet>();
+
+		try {
+			String selectQuery = "SELECT * FROM " + TABLE + " where " + VEHICLENO + " = ? ORDER BY "
+					+ ID + " DESC LIMIT 1";
+
+			Cursor cursor = database.rawQuery(selectQuery, new String[] { vehicle_no });
+			readRows(cursor, dataList);
+		}
+
+		catch (Exception e) {
+
+			Log.e("all_contact", "" + e);
+
+		}
+		return dataList.isEmpty() ? null : dataList.get(0);
+	}
+
+	/**
+	 * Adds one Fleet per row of cursor to dataList, reading id, vehicle number and timestamp from
+	 * positions 0 to 2, and closes the cursor even when a row cannot be read.
+	 */
+	private void readRows(Cursor cursor, ArrayList<Fleet> dataList) {
+		try {
 			if (cursor.moveToFirst()) {
 				do {
 					Fleet fleet = new Fleet();
@@ -97,24 +171,13 @@
 					fleet.setVehicleNO(cursor.getString(1));
 					fleet.setTimestamp(cursor.getString(2));
 					dataList.add(fleet);
-	
 				} while (cursor.moveToNext());
-
 			}
+		} finally {
 			cursor.close();
-			return dataList;
-		}
-
-		catch (Exception e) {
-
-			Log.e("all_contact", "" + e);
-
-		}
-		return dataList;
-
-	}
-
-	
+		}
+	}
+
 	/**
 	 * The vehicle number is bound as a query parameter. Returns all rows for that vehicle: two
 	 * inserts for the same vehicle give a list of two, and an unknown vehicle gives an empty list.
@@ -126,25 +189,10 @@
 		ArrayList<Fleet> dataList = new ArrayList<Fleet>();
 		
 		try {
-			String selectQuery = "SELECT * FROM ImmoblizationDatetime where vehicleNO = ?";
+			String selectQuery = "SELECT * FROM " + TABLE + " where " + VEHICLENO + " = ?";
 
 			Cursor cursor = database.rawQuery(selectQuery, new String[] { vehicle_no });
-
-			/*
-			 * looping through all rows and adding to list
-			 */
-			if (cursor.moveToFirst()) {
-				do {
-					Fleet fleet = new Fleet();
-					fleet.setId(cursor.getString(0));
-					fleet.setVehicleNO(cursor.getString(1));
-					fleet.setTimestamp(cursor.getString(2));
-					dataList.add(fleet);
-	
-				} while (cursor.moveToNext());
-
-			}
-			cursor.close();
+			readRows(cursor, dataList);
 			return dataList;
 		}
 
